The amount field on the loan status screen accepts any number of digits before the decimal separator. A user can keep typing until the figure is far beyond any realistic amount, and the watcher keeps inserting grouping separators around it. We need an optional cap on the number of whole-number digits, chosen by whoever attaches the watcher. A keystroke or paste that would go past the cap should simply be refused, leaving the previous text and cursor as they were. Deleting digits must always work. Existing screens that set no cap must behave exactly as they do today.

Today the watcher does three things. onTextChanged inspects the new text and sets useDecimalFormat and suppressFormat. afterTextChanged detaches the watcher, strips grouping separators, parses the value, and writes it back through wholeFormat or decimalFormat. It then moves the cursor by the change in length and reattaches. Nothing in that chain looks at how large the number is. beforeTextChanged is an empty method, so the watcher never knows what the text was before the keystroke and has nothing to fall back on.

Because of that, a limit cannot be added by trimming the parsed number in afterTextChanged. Cutting digits off the value would change the amount silently, and the cursor arithmetic, based on inilen and endlen, would put the caret somewhere odd. The behaviour that feels natural on a phone keyboard is that the extra key does nothing. That means restoring the text the field held just before the edit, so the empty beforeTextChanged is the obvious place to remember that text and the cursor position.

I will keep the existing constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 means unlimited. LoanStatusFragment builds the watcher with only the fragment, so that call keeps compiling and behaves as before. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The limit itself is a public field like the other settings on this class, so a screen can also set it after construction.

The decision to refuse an edit belongs in onTextChanged, next to the other mode flags, because that method already reads the new text. It sets a new exceedsLimit flag, and afterTextChanged reads it first, right after removing the listener. When the flag is set, the watcher puts previousText back with setText and restores previousSelection. It then reattaches and returns before the parse and format block runs. While the watcher is detached, setText does not re-enter it, so the restore cannot loop. The comment saying the watcher is reattached in every path stays true, because the early return reattaches too.

Counting whole digits needs care. The count runs only up to the decimal separator, taken from decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(), the same symbols object afterTextChanged already uses for the grouping separator. Grouping separators and anything else that is not a digit are skipped. Leading zeros are also skipped until the first non-zero digit. Otherwise a field showing "0" with a "5" typed after it would count "05" as two digits, even though wholeFormat turns it into "5". With that rule "0.75" has no whole digits and "12,345.67" has five.

I also have to make sure the user can never get stuck. If the field already holds more digits than the limit, perhaps because a stored value was loaded before the watcher was attached, a plain "too many digits" test would reject every deletion as well. So the flag is set only when the new text is over the limit and also has more whole digits than previousText. Deleting a digit, or editing the fraction of an oversized value, still goes through.

Take a limit of 6 as an example, with the field showing "123,456" and the cursor at the end, position 7. The user types "7" and the text becomes "123,4567". Today, afterTextChanged parses 1234567 and writes "1,234,567": inilen is 8, endlen is 9 and cp is 8, so the cursor lands at 9. With the change, the count is 7. That is above 6 and above the 6 counted in previousText, so the field goes back to "123,456" with the cursor at 7 and no formatting runs. If the user instead types "." and then "5", the text reaches "123,456.5". Its whole-digit count is still 6, so it formats exactly as before. The limit does not affect fraction digits, which decimalFormat already caps at two.

Pasting works the same way. If the pasted block pushes the count over the limit, the whole paste is refused rather than cut down. That is predictable and avoids guessing which digits the user meant to keep. previousSelection comes from owner.amountField.getSelectionStart(), which can be -1 when the field has no cursor. The restore therefore clamps it between 0 and the restored text length before calling setSelection.

The stale mode flags are not a problem. When an edit is refused, onTextChanged has already set useDecimalFormat and suppressFormat for the rejected text. afterTextChanged returns before reading them, and the next onTextChanged recomputes both, so nothing leaks into later keystrokes. previousText starts as an empty string and previousSelection as 0 in the constructor. Android calls beforeTextChanged before onTextChanged, so both are filled in before any check, but the defaults keep the fields safe anyway.

With the default limit of 0, exceedsLimit is always false, and the only new work per keystroke is storing the old text and cursor and counting the whole digits of the new text. The parsing, the two formats, the cursor arithmetic and the exception handling are untouched, so unlimited fields format exactly as they do now. I will also extend the header comment so the class description mentions the optional cap and how a refused edit behaves.

Tests should pin down several cases. With no limit, large numbers still get grouped as today. With a limit of 6, a seventh whole digit is refused and both the text and the cursor come back unchanged. Fraction digits typed after six whole digits are accepted. Leading zeros do not count toward the limit. A field that is already over the limit still allows deletions. A negative limit throws from the constructor.

@@ -5,6 +5,9 @@
  * then reads them. afterTextChanged strips grouping separators, parses the number and writes back
  * either a whole-number format or a format with up to two decimals. It detaches itself while it
  * rewrites the owner fragment's amountField.
+ *
+ * Optionally the number of whole-number digits can be capped. An edit that would add digits past
+ * the cap is refused: the text and cursor from before the edit are put back unchanged.
  */
 package app.ui;
 
@@ -33,26 +36,63 @@
 	 * drop the trailing separator and block further typing, so that rewrite is skipped.
 	 */
 	public boolean suppressFormat;
+	/**
+	 * Largest number of whole-number digits the field accepts; 0 means no limit. Leading zeros and
+	 * fraction digits do not count.
+	 */
+	public int maxWholeDigits;
+	/**
+	 * Set in onTextChanged when the new text has more whole digits than maxWholeDigits and more
+	 * than before the edit, so afterTextChanged restores the previous text instead of formatting.
+	 */
+	public boolean exceedsLimit;
+	/**
+	 * Text and cursor position recorded in beforeTextChanged, used to undo a refused edit.
+	 */
+	public String previousText;
+	public int previousSelection;
 
 	public final LoanStatusFragment owner;
 
 	public AmountTextWatcher10(LoanStatusFragment f) {
+		this(f, 0);
+	}
+
+	/**
+	 * Creates a watcher that refuses edits giving the amount more than maxWholeDigits digits before
+	 * the decimal separator; 0 means no limit.
+	 */
+	public AmountTextWatcher10(LoanStatusFragment f, int maxWholeDigits) {
+		if (maxWholeDigits < 0) {
+			throw new IllegalArgumentException("maxWholeDigits must not be negative: " + maxWholeDigits);
+		}
 		owner = f;
+		this.maxWholeDigits = maxWholeDigits;
 
 		wholeFormat = new DecimalFormat("#,###");
 		decimalFormat = new DecimalFormat("#,###.##");
 
 		useDecimalFormat = false;
 		suppressFormat = false;
+		exceedsLimit = false;
+		previousText = "";
+		previousSelection = 0;
 	}
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        previousText = s.toString();
+        previousSelection = owner.amountField.getSelectionStart();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Only edits that add whole digits past the limit are refused, so a value that is already
+        // too long can still be shortened.
+        int newDigits = countWholeDigits(charSequence.toString());
+        exceedsLimit = maxWholeDigits > 0 && newDigits > maxWholeDigits
+        		&& newDigits > countWholeDigits(previousText);
+
 		if ((UiHelper.endsWithDecimalInput(decimalFormat, charSequence.toString()))) {
         	suppressFormat = true;
         	useDecimalFormat = true;
@@ -73,6 +113,15 @@
     public void afterTextChanged(final Editable arg0) {
         // Detaching first stops the setText calls below from re-entering this watcher recursively.
         owner.amountField.removeTextChangedListener(this);
+
+        if (exceedsLimit) {
+        	// Put back the text from before the refused edit; it was already formatted.
+        	owner.amountField.setText(previousText);
+        	int len = owner.amountField.getText().length();
+        	owner.amountField.setSelection(Math.max(0, Math.min(previousSelection, len)));
+        	owner.amountField.addTextChangedListener(this);
+        	return;
+        }
 
         try {
         	int inilen, endlen;
@@ -124,4 +173,23 @@
         // formatted.
         owner.amountField.addTextChangedListener(this);
     }
+
+	/**
+	 * Counts the digits before the decimal separator, skipping grouping separators and leading
+	 * zeros; "12,345.67" gives 5 and "0.75" gives 0.
+	 */
+	public int countWholeDigits(String text) {
+		char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == decimalSeparator) {
+				break;
+			}
+			if (Character.isDigit(c) && (digits > 0 || c != '0')) {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
